Several hub tests take ShadowDialog.getLatestDialog() as "the dialog my last action opened" without checking that any dialog opened. When a dialog only opens after a server answer, or does not open at all, the test gets the previous dialog, which is already closed, and clicks its buttons. In the random-opponent test this can read the closed search dialog as the limit message. In the invitation and delete tests it can press Accept or Yes a second time on a dialog that was already answered. These tests should wait for a dialog that is actually showing and act only on that one.

Four spots follow the same pattern. An action such as a tap, a server request or an incoming intent is expected to open a dialog, and the next line takes whatever ShadowDialog.getLatestDialog() returns. Robolectric's latest dialog is simply the last one shown. It stays the latest after it has been dismissed. So if the expected dialog is late or missing, the test quietly keeps using an older dialog that is already closed.

The clearest case is randomOpponentIsFilledInAndAThirdGameHitsTheLimit. It waits until the search dialog is no longer showing and then reads the latest dialog as the limit message. The search dialog can close before the server's refusal arrives. In that case the latest dialog is still the search dialog, and findViewById(R.id.txtMessage) on it probably returns null. The test then fails with a NullPointerException, which is a timing accident and says nothing about the limit. With the new lines it waits for a dialog that is showing again, and since the search dialog is closed, that can only be the limit message.

invitationsAreRejectedFromThePushAndAcceptedFromTheList has the same weakness twice. At the start it takes the latest dialog right after the hub opens with the AcceptGame extras. If the hub shows that dialog after a posted task instead of inside onCreate, the latest dialog is null and the textUsername lookup throws. Later it taps list row 1 and reads the latest dialog as the invitation. By then the push dialog is closed, as the preceding wait on !dialog.isShowing() confirms. If the tap opens nothing, the test presses btnAccept on that closed push dialog. That dialog probably belongs to the game that was just rejected, so the resulting failure would point at the wrong step.

In ownInvitationIsCancelledAndLocalGamesDeletedFromTheirRows, the row's delete button is pressed and then btnYes is clicked on the latest dialog. The dialog shown before that was the cancel-game confirmation, which the test has already waited to close. If the delete button stops asking, the test answers Yes on the old confirmation a second time instead of failing at the missing dialog.

I want one small static helper next to page that waits until the latest dialog exists and is showing, then returns it. It uses until from the Ui helpers. All four callers close the previous dialog before the action, or have no previous dialog at all, so a showing dialog can only be the one they expect.

I considered comparing identities instead, waiting for a latest dialog that differs from a given earlier one. I rejected it because it adds an assumption: if the hub re-shows the same dialog instance, an identity wait would hang, while a wait on "showing" handles both a new instance and a reused one.

I leave the reward video test alone. Whether its offer dialog closes on btnYes is not settled, so a "showing" wait there might return the offer instead of the message. I also leave the known-opponents name tap alone, because the known list dialog may still be open at that point. The announcement test already waits for a non-null dialog and needs nothing here.

The helper declares throws Exception, the same as the test methods that call it, because until may throw checked exceptions. No assertion is dropped or loosened. Each spot now fails at the point where the expected dialog does not appear, instead of failing later on the wrong one. For the example above: today, a refusal that arrives after the search dialog closes gives limit as the closed search dialog and an NPE on txtMessage. With the change, limit is the message dialog once it shows, and its text is compared against you_cant_have_more_than_2_games as before.

@@ -113,6 +113,16 @@
     return ((ViewPager) hub.findViewById(R.id.pager)).getCurrentItem();
   }
 
+  /**
+   * The latest dialog once it is showing. Callers close the previous dialog first, so the dialog
+   * that shows is the one their last action opened, even when it opens only after a server answer;
+   * without the wait a late or missing dialog would leave an old, closed one as the latest.
+   */
+  static Dialog shownDialog() throws Exception {
+    until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    return ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void newOnlineGameInvitesTheTypedUser() throws Exception {
     GamesActivity hub = hub(null);
@@ -152,7 +162,8 @@
     // These are the extras a new-game notification carries, so the hub opens straight into the
     // accept dialog for that game, showing the inviter's name.
     GamesActivity hub = hub(new Intent().putExtra("AcceptGame", true).putExtra("gameid", pushed).putExtra("username", "bobby"));
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    // Waited for, since the hub may show the dialog only after its start-up tasks have run.
+    Dialog dialog = shownDialog();
     assertEquals("bobby", ((TextView) dialog.findViewById(R.id.textUsername)).getText().toString());
     // Cancel rejects the pushed game; the dialog does not close at once, hence the wait.
     dialog.findViewById(R.id.btnCancel).performClick();
@@ -164,7 +175,9 @@
     assertEquals(1, rows(hub, R.id.listNewGames));
     ListView list = list(hub, R.id.listNewGames);
     list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-    Dialog invitation = ShadowDialog.getLatestDialog();
+    // The push dialog is closed by now, so a showing dialog is the invitation; otherwise btnAccept
+    // could be pressed on the closed push dialog of the rejected game.
+    Dialog invitation = shownDialog();
     invitation.findViewById(R.id.btnAccept).performClick();
     // Accepting moves the hub to the current-games page, and the server then lists exactly the
     // first game as current and no new ones.
@@ -415,7 +428,9 @@
     // server still holds two games.
     dialog.findViewById(R.id.btnAccept).performClick();
     until(() -> !dialog.isShowing());
-    Dialog limit = ShadowDialog.getLatestDialog();
+    // The search dialog may close before the server's answer opens the limit message, so the
+    // latest dialog is read only once one is showing again.
+    Dialog limit = shownDialog();
     assertEquals(hub.getString(R.string.you_cant_have_more_than_2_games), ((TextView) limit.findViewById(R.id.txtMessage)).getText().toString());
     limit.findViewById(R.id.btnOk).performClick();
     assertFalse(limit.isShowing());
@@ -446,7 +461,9 @@
     // Rows are deleted with their own delete button; the current CPU game needs a confirmation
     // first.
     current.getAdapter().getView(1, null, current).findViewById(R.id.btnDelete).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    // The cancel confirmation is closed, so a showing dialog is the delete confirmation; a missing
+    // one fails here instead of answering the closed confirmation again.
+    shownDialog().findViewById(R.id.btnYes).performClick();
     assertEquals(0, games.getActiveGames().size());
 
     firstRow(hub, R.id.listEndedGames);
